Simplify onCreateDialog in RadioMessageDialog. It fetches the argument bundle again for every value, corrects the starting index by reassigning a variable, and splits the builder calls across separate statements. This makes simple setup code harder to read. The dialog must behave exactly as before.

onCreateDialog calls requireArguments() five times, once per key, although all five calls return the same bundle. It then declares selectedIndex as a var only because an if may overwrite it with DEFAULT_CODE, so a reader has to follow two statements to learn the final value. Further down, dialogBuilder is a local that exists to call setTitle on one line and start the return chain on the next. None of this is a bug, but each piece is repetition or an extra step that carries no information.

I fetch the bundle once into args and read every key from it. The first requireArguments() call still comes right after requireContext(), so a missing bundle fails at the same point with the same exception. For the index, takeIf with items.indices states the rule directly: keep the value if it is a valid position, otherwise use DEFAULT_CODE. I considered coerceIn, but it would turn a too-large index into the last position instead of 0, which contradicts the comment above the check. The builder becomes a single chain, because setTitle returns the builder just as the other setters do, and the theme argument stays 0.

With the items "one" and "all" and a stored index of 5, the present condition compares 5 with items.size -1, which is 1, and sets selectedIndex to 0. Under the new expression, 5 is not in 0..1, so the result is also 0. A stored index of 1 passes both checks and stays 1. With an empty list, the present code finds 0 greater than -1 and assigns 0, while the new code finds 0 outside the empty range and again yields 0.

The comment about 5, -1 and a missing key remains true, and the argument keys keep their names, so callers have nothing to adapt. SheetDialogsTest already passes an index of 5 with two items. Tests should pin down that case, a negative index, and the last valid index, since the upper bound is the easiest place for such a rewrite to slip.

@@ -31,17 +31,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val context = requireContext()
-        val titleRes = requireArguments().getInt(ARG_TITLE_RES)
-        val message = requireArguments().getString(ARG_MESSAGE)
-        val positiveBtnTextRes = requireArguments().getInt(ARG_POSITIVE_BTN_TEXT_RES)
+        val args = requireArguments()
+        val titleRes = args.getInt(ARG_TITLE_RES)
+        val message = args.getString(ARG_MESSAGE)
+        val positiveBtnTextRes = args.getInt(ARG_POSITIVE_BTN_TEXT_RES)
         @Suppress("UNCHECKED_CAST")
-        val items = checkNotNull(requireArguments().get(ARG_ITEMS) as? List<String>)
+        val items = checkNotNull(args.get(ARG_ITEMS) as? List<String>)
         // For example, with three items an index of 5 or -1 becomes 0, and a missing key also
         // reads as 0.
-        var selectedIndex = requireArguments().getInt(ARG_SELECTED_INDEX)
-        if (selectedIndex < 0 || selectedIndex > items.size -1) {
-            selectedIndex = DEFAULT_CODE
-        }
+        val selectedIndex = args.getInt(ARG_SELECTED_INDEX)
+            .takeIf { it in items.indices } ?: DEFAULT_CODE
 
         val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_message_radio, null)
@@ -62,9 +61,8 @@
         }
 
         // Passing 0 as the theme leaves the builder on its default theme lookup.
-        val dialogBuilder = MaterialAlertDialogBuilder(context, 0)
-        dialogBuilder.setTitle(titleRes)
-        return dialogBuilder
+        return MaterialAlertDialogBuilder(context, 0)
+            .setTitle(titleRes)
             .setView(view)
             .setNegativeButton(R.string.cancel,null)
             .setPositiveButton(positiveBtnTextRes) { _, _ ->
